In the search criterion popup, unticking every option and pressing OK stores "不限", the same result as ticking everything. Nothing on screen says so beforehand, and with a long option list the user has to scroll to see how many options are ticked.

The popup's title should always say what OK would save: "不限" when there is no limit, otherwise the number of chosen options. It should be right when the popup opens and after every tap. The saved keys and values, the listener call and the tick behaviour must stay as they are.

The popup's rows are its only account of what has been chosen. Each row shows its own tick, but the selection as a whole is summarised nowhere. The place where this hurts most is the empty selection. In dealCondition, an empty keyStr turns valueStr into "不限" and keyStr into "0", which is exactly what a ticked row 0 yields. A user who has cleared every box can reasonably expect nothing, or an error, and instead gets the widest possible search.

The rule itself is sensible, and saved conditions may depend on it, so I do not want to change what OK stores. What is missing is a hint before the press. The title is the natural carrier: tv_pop_title is already held as a field, and it probably stays in view while the list scrolls, which the layout would confirm. A short summary behind the criterion name costs no new view and no layout change.

I considered two other ways. Disabling OK while nothing is ticked would make the odd case impossible, but it also takes away something that works today. A toast after OK would arrive too late, because the popup is closing by then. A live summary leaves every existing path intact and only tells the user where that path leads, so that is the one I choose.

The summary must follow the same rule as dealCondition, or it would mislead. That method checks row 0 first and stops there when it is ticked; otherwise it collects ticked rows, and with none it falls back to "不限". So refreshTitle shows "不限" when row 0 is ticked or when no other row is, and the count in every other case. To keep the displayed word and the stored word from drifting apart, I give the text one constant, NO_LIMIT_TEXT, and use it in both assignments in dealCondition as well. Its value is the same literal, so the stored string does not move.

The title has to be rebuilt after each tap, so the bare criterion name must be kept somewhere; otherwise a second refresh would stack a second pair of brackets behind the first. I read it back from tv_pop_title straight after dealData and keep it in baseTitle. The alternative is to have dealData assign a string field at every point where it sets the title, which touches many more lines for the same result. Reading the view back has one further benefit: if dealData sets no title for some conditionType, whatever the layout supplies remains the base.

The order in the constructor matters. dealData fills subSimpleMapList and probably sets the title, so baseTitle can only be taken afterwards, and refreshTitle needs both the list and baseTitle. Putting the two new statements directly after the dealData call satisfies that, and it means the title is already right when the popup first appears with its saved ticks, before any tap. Since baseTitle is final, the compiler also insists that it is set exactly once.

The click handler already counts rows: it walks the list, skips index 0 and counts the unticked ones, and a count of zero ticks row 0 again. The title needs the opposite number over the same rows. I would rather not have two loops with the same exclusion of row 0, so countChecked does the walk once and the handler compares its result with subSimpleMapList.size() - 1. No unticked rows from index 1 on and all size minus one of them ticked are the same condition, so row 0 behaves as before. The comment above the branch speaks of the old count, so it needs rewording along with it.

Take a list with row 0 and options A and B, all ticked, under a criterion titled 学历. Today a tap on A clears row 0 and A, the unticked count is 1, row 0 stays off, and the title still reads 学历. With the new lines, countChecked gives 1, which is not 2, so row 0 stays off just the same, and the title becomes 学历（已选1项）. Tapping A again gives 2, row 0 comes back on, and the title returns to 学历（不限）.

Now tap A and then B from that all-ticked state. Nothing is ticked any more, and the title today gives no clue. Under the new lines countChecked returns 0, which again differs from 2, so row 0 remains off, but refreshTitle takes the zero branch and shows 学历（不限）. Pressing OK then stores key "0" with value "不限", just as it does now, only this time the user has been told.

There are a few edge cases. With an empty list dealCondition changes nothing, so there is no outcome to announce, and refreshTitle returns early and leaves the title alone. If a saved key happens to list every option without row 0, row 0 opens unticked; OK would then store the joined keys rather than "0", and the title accordingly shows the full count. That is faithful to what gets saved, even if it looks slightly different from the select-all state.

The call to refreshTitle sits at the end of onItemClick, after both branches, so a tap on row 0 and a tap on an option go through the same statement. FragmentSearchByConditions constructs the popup with a context, the shared condition and a type, then sets a listener; none of those signatures change, so it picks up the summary without any work. What still has to be checked is whether the title view has room for the longer text on narrow screens.

A test should pin the title against the stored result rather than against the ticks alone. For each of all ticked, one of two ticked and none ticked, it would read the title, press OK and compare with the SimpleMap on the condition: "不限" in the title exactly when the key is "0", and otherwise a count equal to the number of comma-separated keys. It should also tap several times in a row to show that the summary is replaced rather than appended, and confirm that ticking the last missing option brings row 0 back.

@@ -4,6 +4,7 @@
  * title, the option list and the saved keys by conditionType and builds subSimpleMapList. The
  * adapter draws that same list, so row clicks only flip flags on it and then call
  * notifyDataSetChanged. Row 0 is a select-all entry that is kept in step with the other rows.
+ * The title carries a short summary of the ticks that matches what OK would store.
  * Pressing OK runs dealCondition to join the ticked keys and values into a SimpleMap on the
  * condition, then passes the condition to the listener and dismisses.
  */
@@ -38,6 +39,16 @@
 
 public class SelectSearchPopWindow extends PopupWindow {
     /**
+     * Stored as the display value when there is no limit, and shown in the title for the same
+     * selections.
+     */
+    private static final String NO_LIMIT_TEXT = "不限";
+    /**
+     * The title without any summary, kept so that refreshTitle can rebuild the whole text after
+     * each tap.
+     */
+    private final String baseTitle;
+    /**
      * Picks which SearchCondition field dealData reads and dealCondition writes. A value that
      * matches none of the switch cases gives an empty list and leaves the condition unchanged.
      */
@@ -65,6 +76,10 @@
         // Fills subSimpleMapList before the adapter is built, so the first draw already shows the
         // saved ticks.
         dealData();
+        // Read back only after dealData has had its chance to set the title; refreshTitle needs
+        // both this and the filled list.
+        baseTitle = tv_pop_title.getText().toString();
+        refreshTitle();
         ListView lv_search_condition = (ListView) inflate.findViewById(R.id.lv_pop);
         MyAdapter adapter = new MyAdapter(context, subSimpleMapList, R.layout.pop_item_sub_options);
         lv_search_condition.setAdapter(adapter);
@@ -122,30 +137,24 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Any other tap first clears row 0 and toggles row i, then counts the unticked
-                    // rows from index 1 on; row 0 is ticked again only when that count is zero.
+                    // Any other tap first clears row 0 and toggles row i; row 0 is ticked again
+                    // only when every row from index 1 on is ticked.
                     // Example with rows 0, A and B all ticked: tapping A leaves 0 and A off and B
-                    // on, so the count is 1. Tapping A again ticks it, the count is 0, and row 0
-                    // comes back on.
+                    // on, so one of two options is ticked. Tapping A again makes it two of two,
+                    // and row 0 comes back on.
                     if (subSimpleMapList.size() > 0) {
                         if (subSimpleMapList.get(0).isChecked()) {
                             subSimpleMapList.get(0).setChecked(false);
                         }
                         subSimpleMapList.get(i).setChecked(!subSimpleMapList.get(i).isChecked());
-                        int count = 0;
-                        for (int j = 0; j < subSimpleMapList.size(); j++) {
-                            if (j > 0) {
-                                if (!subSimpleMapList.get(j).isChecked()) {
-                                    count++;
-                                }
-                            }
-                        }
-                        if (count == 0) {
+                        if (countChecked() == subSimpleMapList.size() - 1) {
                             subSimpleMapList.get(0).setChecked(true);
                         }
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // Both branches may have changed the ticks, so the summary is rebuilt for either.
+                refreshTitle();
             }
         });
 
@@ -175,6 +184,40 @@
     }
 
     /**
+     * Counts the ticked options from index 1 on. Row 0 is left out because it stands for all of
+     * them and is not an option itself.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 1; i < subSimpleMapList.size(); i++) {
+            if (subSimpleMapList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a summary of the ticks behind the base title. It follows the same rule as
+     * dealCondition: a ticked row 0 and no tick at all both mean no limit, and anything else shows
+     * the number of ticked options. With an empty list OK stores nothing, so the title is left
+     * alone.
+     */
+    private void refreshTitle() {
+        if (subSimpleMapList.size() == 0) {
+            return;
+        }
+        int count = countChecked();
+        String summary;
+        if (subSimpleMapList.get(0).isChecked() || count == 0) {
+            summary = NO_LIMIT_TEXT;
+        } else {
+            summary = "已选" + count + "项";
+        }
+        tv_pop_title.setText(baseTitle + "（" + summary + "）");
+    }
+
+    /**
      * Turns the ticks into a key string and a display string and stores them under the field
      * chosen by conditionType. A ticked row 0 stops the loop at once with key "0" and the fixed
      * no-limit text. Otherwise the keys and values of ticked rows are joined with commas in list
@@ -189,7 +232,7 @@
                 if (i == 0) {
                     if (subSimpleMapList.get(0).isChecked()) {
                         keyStr = "0";
-                        valueStr = "不限";
+                        valueStr = NO_LIMIT_TEXT;
                         break;
                     }
                 } else {
@@ -208,7 +251,7 @@
             // valueStr must be set before keyStr is replaced, because both tests read the
             // still-empty keyStr. With no row ticked, the result is "0" and the no-limit text, the
             // same as a ticked row 0.
-            valueStr = TextUtils.isEmpty(keyStr) ? "不限" : valueStr;
+            valueStr = TextUtils.isEmpty(keyStr) ? NO_LIMIT_TEXT : valueStr;
             keyStr = TextUtils.isEmpty(keyStr) ? "0" : keyStr;
             L.d("SelectSearchPopWindow", "选择的：" + keyStr + valueStr);
             // SimpleMap gets the value string first and the key string second, the same order
